When a system message arrives, every screen whose class matches the top screen's class shows the bottom notification dialog. With two screens of the same class open, both react, and both dialogs land on the top one. An older screen also keeps a dialog tied to a screen that may already be gone. Only the actual top screen should show the message, in its own window.

Every live BaseActivity registers its own SystemMessage2Receiver, so one broadcast reaches all of them. Each receiver then takes the last element of aliveActivities as the top activity and compares class names with TextUtils.equals(thisName, topName). If they match, it builds nbd once with new NotificationButtomDialog(topActivity), caches it in its own field, and shows it. Matching on class name is not the same as being the top screen. A screen class can be open more than once, for example a detail screen opened from another detail screen. Every one of those instances passes the check.

Take the list [Main, Detail#1, Detail#2]. Today Main only logs, but both Detail#1 and Detail#2 pass the name check. Detail#1 builds its dialog on topActivity, which is Detail#2. So Detail#2 ends up showing two stacked copies of the same message, and Detail#1 now holds a dialog bound to another activity's window. Later Detail#2 finishes, the list becomes [Main, Detail#1], and another message arrives. Detail#1 is top, finds its cached nbd non-null, and calls show() on a dialog whose window belonged to the destroyed Detail#2. On Android that probably fails with a bad window token or leaks the window. The comment saying the dialog is "bound to the top activity at that moment" describes exactly this hazard.

The fix is to test identity, not class. The receiver should act only when topActivity == BaseActivity.this, and it should build the dialog on BaseActivity.this. With the identity check, BaseActivity.this and topActivity are the same object at that moment. Even so, naming the owning activity explicitly makes it plain that the cached nbd always belongs to the instance that holds it. That stays true for the activity's whole life, so reusing it on later messages is safe. With the new check, the first list shows the dialog only in Detail#2, with Detail#1 and Main just logging. The later list [Main, Detail#1] shows it in Detail#1 on a dialog Detail#1 built for itself.

I considered keeping the name comparison and rebuilding the dialog whenever the top instance changes. That still lets several same-class instances all show the message, so it only fixes half the problem. The identity check is simpler and answers the real question, which is whether this instance is the top of the list. The thisName and topName log lines stay as they are, since they are still useful for diagnosing which screen was considered top. The behaviour for a single instance of a class is unchanged, because then class match and identity coincide.

The class header comment describes the class-name rule, and the in-method comment gives the [Main, Detail] example and the "bound to the top activity" wording. Both become false and need updating to the identity rule. A test should cover two instances of the same class, added in order, plus one broadcast. It should check that only the later instance shows a dialog, and that the dialog's owner is that instance. It should also check that once the later instance is removed, the earlier one shows the next message on its own dialog.

@@ -3,8 +3,8 @@
  * list, the default EventBus, and two broadcasts. onDestroy undoes all three registrations.
  * NetEvents posted on EventBus reach onEventMainThread, which passes them to the
  * actioInternetPopup hook (empty here) for subclasses to override. The permission-guarded
- * system-message broadcast shows a bottom notification dialog only in instances whose class
- * matches the last activity in the application's list. Finally onCreate installs the shared title
+ * system-message broadcast shows a bottom notification dialog only in the instance that is
+ * itself the last activity in the application's list. Finally onCreate installs the shared title
  * layout, whose view fields are declared at the bottom for subclasses.
  */
 package com.solvotec.mth.ui.base;
@@ -127,9 +127,9 @@
 			case "com.solvotec.mth.STYTEM_MESSAGE_2":
 				Message message = intent.getParcelableExtra("message");
 				LOG.i(TAG, " 接收type204的通知:" + message);
-				// Every live instance receives the broadcast, so the check on class names limits
-				// the dialog to the top screen's class. For example, with the list [Main, Detail],
-				// only Detail-class instances show it and Main just logs.
+				// Every live instance receives the broadcast, so only the instance that is itself
+				// the last in the list shows the dialog. For example, with the list
+				// [Main, Detail#1, Detail#2], only Detail#2 shows it; Main and Detail#1 just log.
 				if (MthApplication.getInstance().aliveActivities != null
 						&& !MthApplication.getInstance().aliveActivities.isEmpty()) {
 					int activityNum = MthApplication.getInstance().aliveActivities.size();
@@ -138,11 +138,11 @@
 					String topName = topActivity.getClass().getName();
 					LOG.i(TAG, "thisName: " + thisName);
 					LOG.i(TAG, "topName: " + topName);
-					if (TextUtils.equals(thisName, topName)) {
-						// The dialog is built once per activity, bound to the top activity at that
-						// moment, and then reused with each new message.
+					if (topActivity == BaseActivity.this) {
+						// The dialog is built once per activity, bound to this activity's own
+						// window, and then reused with each new message.
 						if (BaseActivity.this.nbd == null) {
-							nbd = new NotificationButtomDialog(topActivity);
+							nbd = new NotificationButtomDialog(BaseActivity.this);
 						}
 						nbd.setMessage(message);
 						nbd.show();
